The group settings screen forgets what the user has expanded. After tapping the show link on the admins or participants list, any membership refresh rebuilds that list back to five rows and brings the link back. When the background list is reloaded while the grid is expanded, the grid collapses but the link keeps its "less" text, so the next tap seems to do nothing. Rotating the screen also resets all three sections. The grid and both member lists should keep the state the user chose, with the link matching it, across refreshes and recreation.

This screen has three sections that start collapsed and can be expanded: the chat background grid and the two member lists. The background grid uses a proper toggle. The showAllBackgrounds field flips on every tap of the tv_show_all_bg link, and the tap builds a new ChatBackgroundAdapter. That adapter gets either the full list size or 4 as its selected position, and the link text switches between chat_less_more_background and chat_show_all_background. The member lists work differently. Tapping tv_show_admins or tv_show_participants raises the adapter's item count to the full list size and hides the link. Nothing records that this happened.

The problems come from the rebuild paths. updateChatBackgrounds runs from onCreate, and GroupChatSettingsBgImageTask calls it again after loadBackgroundsFromJson stores the server's list. Whenever the list has more than 4 items, it always passes position 4 and shows the link. It never reads showAllBackgrounds and never touches the link text. updateAdminsList and updateParticipantsList run from loadMembers. loadMembers runs again through GroupSettingsRefreshRunnable whenever handleGroupUpdate sees events 51 or 53 to 56 for this thread. Each run builds a fresh FriendListAdapter and caps it at maxVisibleItems whenever the list is longer than that. So the expanded state only lives inside whichever adapter happens to be current, and each refresh throws it away.

Take 6 stored backgrounds. With the trailing item that updateChatBackgrounds appends, that makes 7 entries. The user taps the link: the adapter gets position 7, the text becomes chat_less_more_background, and showAllBackgrounds is true. Then the background task finishes and calls updateChatBackgrounds. The adapter goes back to position 4, but the text and the flag stay as they were. The next tap takes the else branch, passes 4 again, sets the text to chat_show_all_background and clears the flag. To the user the grid did not move; only the label changed. A second tap is needed to expand it.

For members, take 7 admins. The first build shows 5 rows with tv_show_admins visible. A tap shows all 7 and hides the link. If another admin is then promoted and event 53 arrives for this thread, loadMembers rebuilds the list: 5 rows again, with the link visible, even though the user asked to see everything a moment earlier.

I want the user's choice to be the source of truth for all three sections. The flag should be set when the user acts, and every rebuild should read it. The background grid already has its flag, so I do not need new state there, only one place that applies it. I will move the adapter construction, the selected position and the link text into a single private helper driven by showAllBackgrounds. updateChatBackgrounds calls it in its more-than-4 branch after making the link visible. The tv_show_all_bg case flips the flag first and then calls the same helper. The tap behaves exactly as before: a collapsed grid expands to the full size with chat_less_more_background, and an expanded grid collapses to 4 with chat_show_all_background. The difference is that a reload can no longer separate the grid from its label. The branch for 4 or fewer items stays as it is: the link is hidden and the list size is passed, whatever the flag says. Those two modes look the same at that size anyway.

One side effect is visible. In collapsed mode the first build of a grid with more than 4 items now sets the link text explicitly to chat_show_all_background. Before, the text was never set on that path. The layout probably already uses that string for the link, so nothing should change on screen, but I still need to check that in the layout.

For the member lists I will add two boolean fields, one per list. showAllAdmins and showAllParticipants set them before raising the item count. updateAdminsList and updateParticipantsList then apply the five-row cap only when the list is longer than maxVisibleItems and the flag is still false. Otherwise they take the existing else branch, which hides the link and sets the count to the list length. That branch already matches the state right after a tap, so I do not need a third case. With the flag set, the 7-admin example comes back from a refresh with all 7 rows and no link.

I considered clearing a member flag when its list shrinks to maxVisibleItems or fewer. I decided against it. At that size the capped and uncapped results are the same, so the flag makes no visible difference. If the list grows again, showing everything fits what the user last asked for. I also considered adding a collapse action to the member links so they toggle the way the background link does. That needs label strings the member sections do not have yet. The goal here is to keep state, not to add a new interaction, so I leave that out.

updateAdminsList has an inconsistency in its empty branch. It clears the adapter but leaves tv_show_admins as it was, while updateParticipantsList hides its link in the same case. After a refresh that empties the admin list, a previously visible link would stay on screen, pointing at an adapter that is no longer attached. Hiding it there belongs to the same job of keeping each link in line with its list after a rebuild, so I include it.

Recreation is the other way the state gets lost. onSaveInstanceState already saves cameraImagePath, and onCreate restores it at the very top. That spot also runs before initViews, updateChatBackgrounds and loadMembers build anything, so it is the right place to restore the three flags too. I will save showAllBackgrounds and both member flags as booleans in the same bundle, and read them back with false as the default. These keys belong only to instance state. No server or stored data depends on them, so they are free to add. After a rotation the grid and the member lists come back built in the mode the user left them. The first updateChatBackgrounds call also sets the link text to match.

The comments need updating. The javadoc on updateChatBackgrounds says position 4 is passed whenever there are more than 4 items, which stops being true. The comment in the tv_show_all_bg case describes two branches that move into the helper. The updateAdminsList javadoc and the field comment on showAllBackgrounds should say that the state now survives rebuilds. The restore comment in onCreate should mention the flags. The showAllAdmins javadoc still holds, because the link remains visible only while the list is capped, so the adapter exists whenever it is tapped.

A test should cover both reload paths. For the grid: store 6 backgrounds, tap tv_show_all_bg, call updateChatBackgrounds as the background task does, and check that the adapter gets the full size as its selected position and the link reads chat_less_more_background. Then tap again and check position 4 with chat_show_all_background. For members: store 7 admin rows, tap tv_show_admins, run loadMembers, and check that the adapter count is 7 and the link is gone. A fresh screen with 7 admins should still show 5 rows with the link visible. A third case should recreate the activity through a saved bundle with the flags set and check that both sections come back expanded.

@@ -162,27 +162,46 @@
 	 */
 	long threadId;
 	/**
-	 * Whether the background grid is in expanded mode; flipped on each tap of the show-all link.
+	 * Whether the background grid is in expanded mode; flipped on each tap of the show-all link and
+	 * kept when the grid is rebuilt or the activity is recreated.
 	 */
 	boolean showAllBackgrounds = false;
+	/**
+	 * Whether the admin list has been expanded with its show link; once set, later rebuilds of the
+	 * list keep every row visible.
+	 */
+	boolean showAllAdminRows = false;
+	/**
+	 * Same as showAllAdminRows, for the participant list.
+	 */
+	boolean showAllParticipantRows = false;
 
 	/**
 	 * Keeps the camera output path across recreation, because the camera app can run while this
-	 * activity is destroyed and onActivityResult needs the path afterwards.
+	 * activity is destroyed and onActivityResult needs the path afterwards. The expansion state of
+	 * the background grid and both member lists is kept as well, so the screen comes back as the
+	 * user left it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("cameraImagePath", cameraImagePath);
+		outState.putBoolean("showAllBackgrounds", showAllBackgrounds);
+		outState.putBoolean("showAllAdminRows", showAllAdminRows);
+		outState.putBoolean("showAllParticipantRows", showAllParticipantRows);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Restores the path written by onSaveInstanceState before any camera result is delivered.
+		// Restores the path and expansion flags written by onSaveInstanceState before any camera
+		// result is delivered and before the grid and member lists are first built.
 		if (savedInstanceState != null) {
 			cameraImagePath = savedInstanceState.getString("cameraImagePath");
+			showAllBackgrounds = savedInstanceState.getBoolean("showAllBackgrounds", false);
+			showAllAdminRows = savedInstanceState.getBoolean("showAllAdminRows", false);
+			showAllParticipantRows = savedInstanceState.getBoolean("showAllParticipantRows", false);
 		}
 		setContentView(R.layout.group_background);
 		progressDialog = new ProgressDialog(this);
@@ -237,8 +256,10 @@
 
 	/**
 	 * Rebuilds the admin list and labels it with the count. More than maxVisibleItems rows
-	 * collapse to the first five with the show link visible; for example, 7 admins show 5 rows
-	 * until showAllAdmins raises the count to 7. An empty list clears the adapter.
+	 * collapse to the first five with the show link visible, unless the list has already been
+	 * expanded; for example, 7 admins show 5 rows until showAllAdmins raises the count to 7, and
+	 * every later rebuild then shows all 7 with the link hidden. An empty list clears the adapter
+	 * and hides the link.
 	 */
 	public void updateAdminsList()
 	{
@@ -248,7 +269,7 @@
 		{
 			adminsAdapter = new FriendListAdapter(admins);
 			adminsList.setAdapter(adminsAdapter);
-			if (length > maxVisibleItems)
+			if (length > maxVisibleItems && !showAllAdminRows)
 			{
 				showAdminsText.setVisibility(View.VISIBLE);
 				adminsAdapter.setItemCount(maxVisibleItems);
@@ -262,6 +283,7 @@
 		}
 		else
 		{
+			showAdminsText.setVisibility(View.GONE);
 			adminsList.setAdapter(null);
 		}
 
@@ -273,6 +295,7 @@
 	 */
 	private void showAllAdmins()
 	{
+		showAllAdminRows = true;
 		adminsAdapter.setItemCount(admins.size());
 		runOnUiThread(new GroupChatSettingsAdminRefreshRunnable(this));
 	}
@@ -289,7 +312,7 @@
 		{
 			participantsAdapter = new FriendListAdapter(participants);
 			participantsList.setAdapter(participantsAdapter);
-			if (length > maxVisibleItems)
+			if (length > maxVisibleItems && !showAllParticipantRows)
 			{
 				showParticipantsText.setVisibility(View.VISIBLE);
 				participantsAdapter.setItemCount(maxVisibleItems);
@@ -310,6 +333,7 @@
 
 	private void showAllParticipants()
 	{
+		showAllParticipantRows = true;
 		participantsAdapter.setItemCount(participants.size());
 		runOnUiThread(new GroupChatSettingsOwnerRefreshRunnable(this));
 	}
@@ -485,9 +509,10 @@
 
 	/**
 	 * Reloads the thread's backgrounds and appends one extra item marked downloaded, then picks a
-	 * mode. With more than 4 items the show-all link appears and position 4 is passed; otherwise
-	 * the link hides and the list size is passed. For example, 3 stored items plus the extra item
-	 * make 4, so there is no link and position 4 is passed.
+	 * mode. With more than 4 items the show-all link appears and the grid follows
+	 * showAllBackgrounds, so a reload keeps the mode the user chose; otherwise the link hides and
+	 * the list size is passed. For example, 3 stored items plus the extra item make 4, so there is
+	 * no link and position 4 is passed.
 	 */
 	final void updateChatBackgrounds()
 	{
@@ -499,10 +524,8 @@
 		Logger.debug("CHAT_BACKGROUND", "chatBgList:" + chatBackgroundList.size());
 		if (chatBackgroundList.size() > 4)
 		{
-			backgroundAdapter = new ChatBackgroundAdapter(this, threadId, chatBackgroundList);
-			chatBackgroundGrid.setAdapter(backgroundAdapter);
 			showAllBackgroundText.setVisibility(View.VISIBLE);
-			backgroundAdapter.setSelectedPosition(4);
+			applyBackgroundGridMode();
 		}
 		else
 		{
@@ -510,6 +533,27 @@
 			chatBackgroundGrid.setAdapter(backgroundAdapter);
 			showAllBackgroundText.setVisibility(View.GONE);
 			backgroundAdapter.setSelectedPosition(chatBackgroundList.size());
+		}
+	}
+
+	/**
+	 * Rebuilds the background grid adapter for the current mode. Expanded mode passes the full list
+	 * size as the selected position and collapsed mode passes 4; the show-all link text follows the
+	 * mode so the next tap always does what the link says.
+	 */
+	private void applyBackgroundGridMode()
+	{
+		backgroundAdapter = new ChatBackgroundAdapter(this, threadId, chatBackgroundList);
+		chatBackgroundGrid.setAdapter(backgroundAdapter);
+		if (showAllBackgrounds)
+		{
+			backgroundAdapter.setSelectedPosition(chatBackgroundList.size());
+			showAllBackgroundText.setText(getString(R.string.chat_less_more_background));
+		}
+		else
+		{
+			backgroundAdapter.setSelectedPosition(4);
+			showAllBackgroundText.setText(getString(R.string.chat_show_all_background));
 		}
 	}
 
@@ -687,24 +731,10 @@
 			break;
 
 		case R.id.tv_show_all_bg:
-			// Expanded mode passes the full list size as the selected position and collapsed mode
-			// passes 4, matching the two cases in updateChatBackgrounds.
-			if (!showAllBackgrounds)
-			{
-				backgroundAdapter = new ChatBackgroundAdapter(this, threadId, chatBackgroundList);
-				chatBackgroundGrid.setAdapter(backgroundAdapter);
-				backgroundAdapter.setSelectedPosition(chatBackgroundList.size());
-				showAllBackgroundText.setText(getString(R.string.chat_less_more_background));
-
-			}
-			else
-			{
-				backgroundAdapter = new ChatBackgroundAdapter(this, threadId, chatBackgroundList);
-				chatBackgroundGrid.setAdapter(backgroundAdapter);
-				backgroundAdapter.setSelectedPosition(4);
-				showAllBackgroundText.setText(getString(R.string.chat_show_all_background));
-			}
+			// Flips the mode first, so the grid is rebuilt in the mode the tap asked for; the same
+			// rebuild runs when updateChatBackgrounds reloads the list.
 			showAllBackgrounds = !showAllBackgrounds;
+			applyBackgroundGridMode();
 			break;
 
 		case R.id.im_group_photo:
